The language sheet only tells its listener when a language row is tapped. If the user leaves with the close icon, the back button, a touch outside or a swipe down, the listener hears nothing, so a host cannot tell an abandoned choice from a sheet that is still open.

Let hosts learn that the sheet was closed without a choice. Each showing should report this at most once, and never after a language has been reported. The news should go to the same listener as the choice. Existing listeners must keep compiling and working unchanged, and a sheet that dismisses itself on restore should stay silent.

The sheet has one outcome it talks about today. In bindLanguage, a row tap calls onLanguageSelected on the listener and then dismisses. The close icon is bound to a bare dismiss(), and nothing in the class reacts to the dialog being cancelled. A host that wants to continue after the user declines, for example by keeping a default language or re-enabling a button, therefore has no signal to act on.

The user can leave in two technically different ways, and that shapes the solution. Back, a touch outside and a swipe down cancel the dialog, and DialogFragment passes that to onCancel. The close icon calls the fragment's dismiss(), which does not go through onCancel. Overriding onCancel alone would miss the icon, and reporting only from the icon would miss the other three. Both paths therefore need to lead to the same reporting function.

Overriding onDismiss looks like a shorter route, but it is the wrong hook. It describes the dialog going away, not the user's decision, so I would have to separate a refusal from teardown by the system. It is also called when the fragment's own dismiss() runs, so it would fire after a row tap too. onCancel carries the meaning I want, and the icon handler can report directly before it dismisses, which is the same order the rows already use.

I could also make the icon call cancel() on the dialog, so that everything arrives through onCancel. I prefer to keep dismiss() there, because the way the icon closes the sheet then stays exactly as it is, and only the report before it is new. The cost is a second call to the reporting function, which is easy to read.

The listener lookup now has two users, so it deserves one home. Today bindLanguage casts the fragment's context first and falls back to targetFragment, using a qualified this because a bare context inside the extension would mean the row view's context. If the expression moves into a private member function of the fragment, a plain context is already the right one. The order of preference stays the same, and rows still resolve their listener when they are bound. The comment about the qualified this has to be rewritten, since it would no longer be true.

For compatibility, the new callback goes into LanguageBottomSheetDialogListener with an empty default body. MoreFragment and OnboardingPageFragment both implement this interface, and neither should have to change. An abstract method would break their compilation for an event they may not care about. A separate second interface would also work, but hosts would then have two contracts for one sheet, and the lookup would need a second cast. Both fragments also call newInstance() without arguments, and that signature is untouched.

A single showing must not produce contradictory news. I keep a boolean that is set when a row is tapped and when a cancellation is reported, and the cancellation is sent only while it is false. Normally a dismiss after a row tap does not cancel the dialog, but a tap that lands while the sheet is already sliding away could meet a late cancel. The flag makes the promise independent of that timing. It does not filter language selections, so row taps reach the listener as they do now.

That flag must not outlive one showing. MoreFragment holds the sheet in a nullable reference and calls show on it, so the same instance is probably shown more than once. If the flag were only initialised with the object, the second showing would stay silent after the first had reported. Resetting it in onViewCreated ties it to the view that is built for each showing.

Two inputs show the difference. If the user opens the sheet and taps livEn, the listener gets onLanguageSelected(Language.EN) and the sheet closes, both under the present lines and under the new ones; the flag is then true, so no cancellation can follow. If the user opens the sheet and taps ivClose, the present lines only dismiss and the listener receives zero calls. Under the new lines the flag goes from false to true, the listener receives one onLanguageSelectionCancelled(), and the sheet closes. Pressing back gives the same single call through onCancel.

A restored instance dismisses itself in onCreate, so no user decision is involved and neither reporting path runs; the callback's documentation should say so. Tests should pin down one cancellation for the icon and one for onCancel, none after a row tap even if onCancel is then invoked, and a fresh report when the same instance is shown again. They should also cover a listener that implements only onLanguageSelected, and a sheet with no listener at all, which should simply close.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with four language rows; tapping a row reports that language to a listener
  * and closes the sheet. onViewCreated sets the title and binds each row through the bindLanguage
  * extension, which hides rows whose language is not enabled. The listener is the host context or,
- * failing that, the target fragment. An instance being restored dismisses itself in onCreate.
+ * failing that, the target fragment. Closing the sheet without a choice is reported to the same
+ * listener, at most once per showing. An instance being restored dismisses itself in onCreate and
+ * reports nothing.
  */
 package pl.dradatix.android.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 class LanguageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private var binding: FragmentBottomSheetDialogLanguageBinding? = null
+
+    // True once the current showing has reported a language or a cancellation
+    private var isOutcomeReported = false
 
     init {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -45,9 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so every showing starts without an outcome
+        isOutcomeReported = false
+
         binding?.run {
             tvLanguageTitle.text = TranslationsManager.getValue(Translation.LANGUAGE_SELECTION_TITLE)
-            ivClose.setThrottleFirstOnClickListener { dismiss() }
+            ivClose.setThrottleFirstOnClickListener {
+                // dismiss does not lead to onCancel, so the close icon reports by itself
+                reportCancelled()
+                dismiss()
+            }
             livCz.bindLanguage(Language.CZ)
             livEn.bindLanguage(Language.EN)
             livEs.bindLanguage(Language.ES)
@@ -55,21 +68,41 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet with the back button, a touch outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
+    private fun reportCancelled() {
+        if (!isOutcomeReported) {
+            isOutcomeReported = true
+            findListener()?.onLanguageSelectionCancelled()
+        }
+    }
+
     /**
-     * Each call resolves the listener again, checking the fragment's context before the target
-     * fragment. The qualified this is needed because, inside this extension on a view, a bare
-     * context would refer to the row view's context. Rows of disabled languages are set to gone,
-     * so they take no space.
+     * Checks the fragment's context before the target fragment.
+     */
+    private fun findListener(): LanguageBottomSheetDialogListener? =
+        context as? LanguageBottomSheetDialogListener ?: targetFragment as? LanguageBottomSheetDialogListener
+
+    /**
+     * Each call resolves the listener again. Rows of disabled languages are set to gone, so they
+     * take no space.
      */
     private fun LanguageItemView.bindLanguage(language: Language) {
-        val listener = this@LanguageBottomSheetDialogFragment.context as? LanguageBottomSheetDialogListener ?: targetFragment as? LanguageBottomSheetDialogListener
+        val listener = findListener()
         visibleOrGone(language.isEnabled)
         setLanguage(language)
         setThrottleFirstOnClickListener {
             // The listener is called before dismiss; when no listener exists, the tap only closes
             // the sheet.
+            isOutcomeReported = true
             listener?.onLanguageSelected(language)
             dismiss()
         }
@@ -82,9 +115,16 @@
     }
 
     /**
-     * Implemented by the host context or the target fragment to receive the chosen Language.
+     * Implemented by the host context or the target fragment to receive the chosen Language and,
+     * if wanted, the news that the sheet was closed without a choice.
      */
     interface LanguageBottomSheetDialogListener {
         fun onLanguageSelected(language: Language)
+
+        /**
+         * Called at most once per showing when the user closes the sheet without choosing, and
+         * never after onLanguageSelected. Not called when a restored sheet dismisses itself.
+         */
+        fun onLanguageSelectionCancelled() {}
     }
 }
